When the enquiry response lacks one of the expected keys, the account details screen stops filling at that key. Every later view keeps its placeholder layout text, even when the server did send those values. For example, a missing uncleared balance also hides the loan balances, last deposit, last withdrawal and officer name. The user also gets no sign that anything is incomplete. Each field that is present should be shown whatever happens to the others, and the user should get a brief notice when some details were not returned.

Today onCreate parses the "data" extra into a JSONObject and fills ten views in one try block, using getString for every key. getString throws JSONException for an absent key. That single catch covers malformed JSON and any missing field alike, so the first absent key abandons every field after it. The file header and the comment above the parse both describe this on purpose. It is still a poor result for the user: the screen mixes real values with layout text, and nothing tells them which is which.

I want each field to be independent. The cleanest way in this file is a pair of small private helpers that take the JSONObject, the key and the target TextView. One writes plain text. The other hands the value to the existing showAmount(String, TextView). Each checks has(key) first. If the key is absent, the helper leaves the view alone and returns false. Otherwise it reads the value with optString, which does not throw, and returns true. onCreate then folds the results into a boolean with the non-short-circuiting &=, so every helper runs even after one returns false. If the result is false, a Toast says that some account details were not returned.

The other obvious route is to wrap each getString in its own try/catch. That would repeat the same five lines ten times in the file's style and still need a flag for the notice. The helpers keep onCreate about as short as it is now and put the missing-key rule in one place.

I keep the existing showAmount(String, TextView) exactly as it is, since it is public and the test may reach it through the activity. The new helpers get distinct names, not overloads, so a reader never has to work out which showAmount runs. Its behaviour stays the same: non-numeric text still leaves the view unchanged, negatives still turn red and go in parentheses, and everything else is black.

On edge cases, I only check has(key) and not isNull(key). With Android's org.json, both getString and optString turn JSONObject.NULL into the text "null". So a JSON null shows "null" in a text view as it does today, and in an amount view it fails parseDouble and leaves the view unchanged, as today. Treating null as missing would be a separate decision. Malformed JSON still throws in the JSONObject constructor, reaches the catch and prints the stack trace. No notice is shown in that case, because the task is about partially complete responses, and I do not want to widen it. An absent "data" extra behaves as before. The confirm button setup stays after the try block, so it works in every case.

Take an example input with Accountid "1001", Customername "A B", BalC1 "-1250.5", no BalC2, and all other keys present. Today the account number and name are set, and the current balance shows in red as "(" plus the formatted 1250.5 plus ")". Then getString("BalC2") throws. Loan balance, interest suspense, past due, last deposit, last withdrawal and officer name all keep their layout text, and the user sees nothing unusual. With the helpers, every view except unclear balance is filled, and the notice appears. For a complete response the two versions give the same screen, and no notice is shown.

Beyond onCreate and the helpers, the file header comment and the comment inside the try both describe the stop-at-first-missing-key behaviour, so both must be reworded. Toast needs an import from android.widget, next to Button and TextView.

A test should feed a JSON string with one middle key removed, such as BalC2. It should assert that the views after it, such as etofficername and etlastwithdrawal, hold the sent values, that etunclearbalance keeps its layout text, and that a Toast was shown. A second case with all keys present should assert that no Toast appears. A third case with malformed JSON should confirm that the button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the account details returned by the enquiry. The JSON string from the "data" extra is
  * parsed, and its fields are written into text views, with money fields going through showAmount.
- * Fields are filled in order, so a missing key stops filling at that point and later views keep
- * their layout text. The confirm button finishes this screen, which returns to the one below it.
+ * Each field is filled on its own, so a missing key leaves only its own view with the layout text,
+ * and a short notice tells the user that some details were not returned. The confirm button
+ * finishes this screen, which returns to the one below it.
  */
 package com.us.vino22;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,22 +30,27 @@
         setContentView(R.layout.activity_account_enquiry_verify);
         JSONObject jsonObject = null;
         try {
-            // Any JSONException from here on, whether from bad JSON or an absent key, jumps to the
-            // catch, skipping every later field.
+            // Only bad JSON jumps to the catch; an absent key skips just its own field.
             jsonObject = new JSONObject(getIntent().getExtras().getString("data"));
 
-            ((TextView) findViewById(R.id.etAccountno)).setText(jsonObject.getString("Accountid"));
-            ((TextView) findViewById(R.id.etAccountName)).setText(jsonObject.getString("Customername"));
-            showAmount(jsonObject.getString("BalC1"), ((TextView) findViewById(R.id.etcurrentbalance)));
-            showAmount(jsonObject.getString("BalC2"), ((TextView) findViewById(R.id.etunclearbalance)));
-            showAmount(jsonObject.getString("BalL1"), ((TextView) findViewById(R.id.etloanbalance)));
-            showAmount(jsonObject.getString("BalL4"), ((TextView) findViewById(R.id.etintrestsuspense)));
-            showAmount(jsonObject.getString("BalL5"), ((TextView) findViewById(R.id.etpastdueloan)));
+            // &= does not short-circuit, so every field is tried even after one is missing.
+            boolean complete = true;
+            complete &= showTextField(jsonObject, "Accountid", (TextView) findViewById(R.id.etAccountno));
+            complete &= showTextField(jsonObject, "Customername", (TextView) findViewById(R.id.etAccountName));
+            complete &= showAmountField(jsonObject, "BalC1", (TextView) findViewById(R.id.etcurrentbalance));
+            complete &= showAmountField(jsonObject, "BalC2", (TextView) findViewById(R.id.etunclearbalance));
+            complete &= showAmountField(jsonObject, "BalL1", (TextView) findViewById(R.id.etloanbalance));
+            complete &= showAmountField(jsonObject, "BalL4", (TextView) findViewById(R.id.etintrestsuspense));
+            complete &= showAmountField(jsonObject, "BalL5", (TextView) findViewById(R.id.etpastdueloan));
             // The last deposit and last withdrawal values are also formatted as amounts, so the
             // server must send them as numeric strings.
-            showAmount(jsonObject.getString("LastD"), ((TextView) findViewById(R.id.etlastdeposit)));
-            showAmount(jsonObject.getString("LastW"), ((TextView) findViewById(R.id.etlastwithdrawal)));
-            ((TextView) findViewById(R.id.etofficername)).setText(jsonObject.getString("AcctOfficer"));
+            complete &= showAmountField(jsonObject, "LastD", (TextView) findViewById(R.id.etlastdeposit));
+            complete &= showAmountField(jsonObject, "LastW", (TextView) findViewById(R.id.etlastwithdrawal));
+            complete &= showTextField(jsonObject, "AcctOfficer", (TextView) findViewById(R.id.etofficername));
+
+            if (!complete) {
+                Toast.makeText(this, "Some account details were not returned", Toast.LENGTH_LONG).show();
+            }
 
 
         } catch (JSONException e) {
@@ -88,6 +95,30 @@
         }
     }
 
+    /**
+     * Writes the value stored under the key into the view. An absent key leaves the view with its
+     * layout text and returns false.
+     */
+    private boolean showTextField(JSONObject jsonObject, String key, TextView tv) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        tv.setText(jsonObject.optString(key));
+        return true;
+    }
+
+    /**
+     * Passes the value stored under the key to showAmount. An absent key leaves the view with its
+     * layout text and returns false.
+     */
+    private boolean showAmountField(JSONObject jsonObject, String key, TextView tv) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        showAmount(jsonObject.optString(key), tv);
+        return true;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
